The click listener repeats itself in several branches, which makes it harder to change safely. The account speed-dial spells out the same dp-to-pixel conversion and the same top-edge floor several times, in the middle of code that builds a dialog. Seven of its rows are wired by near-identical statements. The two product sheets each carry their own copy of the scanner launch and its failure handling. Please remove this duplication so that each rule is stated once. Behaviour must stay exactly as it is: stack position, row actions, toast texts and the way the listener is constructed.

I want each rule in this listener to have one home. Three things are repeated today. The speed-dial branch converts dp to pixels by hand in six places, it wires seven rows with statements that differ only in an id and a number, and the two product sheets launch the barcode scanner through two copies of the same try/catch. None of this is a bug, so every result has to stay identical.

I start with the placement code. It reads the button's screen position, derives sheetHeight, bottomMargin and safeBottomY, and then picks newTopY. Both arms of the if wrap their value in max with the same first argument, (40 * density).toInt(). That floor is one rule, namely that the stack never touches the top edge, but it is written twice. Someone who changes it in one arm can easily miss the other, and the stack would then behave differently depending on where the button sits.

All of this arithmetic needs only the tapped view, because the position, the height and the display metrics can all be reached from it. So it fits a private function that takes the anchor view and returns the top margin. The branch then shrinks to one assignment of newTopY, and the code that follows, which finds layoutSpeedDialStack and sets its layout params, keeps using that name. Inside the function, each arm computes only its preferred top, and a single max applies the floor at the end.

The present numbers make a good check. Take density 2, a screen height of 2000 and a button top at 1000. Today sheetHeight is 780 and safeBottomY is 1870, so 1780 <= 1870 holds and newTopY is max(80, 960), which is 960. With the new lines the preferred top is 1000 - 40 = 960, and the final max against 80 again gives 960.

For the other arm, I keep the same screen and put the button top at 1200 with a height of 100. The sum 1980 exceeds 1870, so today's result is max(80, 1300 - 780) = 520, and the new function computes the same 520 before and after the floor. The floor itself matters on a short screen. With a height of 800 and a button top at 300, safeBottomY is 670 and the preferred top is 400 - 780 = -380, so both versions return 80.

The conversion helper has to truncate exactly as the present expressions do. Each of them multiplies an Int by the Float density and calls toInt(), which drops the fraction. At density 1.5, 65 dp is 97.5 and becomes 97. Rounding would give 98 and move safeBottomY by one pixel, which could flip the comparison for a button right on the boundary. I therefore keep toInt() and say so in a comment, since a later reader may be tempted to round.

The right margin of the stack also uses density directly, as (16 * density).toInt(). Once the placement code moves out, the local density variable goes with it, so this assignment has to change in any case. Using the same helper there is the natural choice. It reads the metrics through view.context, which is the same context the branch uses now, so the margin does not change.

Next come the rows. Seven statements call AccountActionClickListener(dialog, context, account, n) with n being 0 and then 2 to 7, while the order row passes dialog, account and context with no index. I put the seven id and index pairs in a list and loop over it. The safe call on findViewById stays inside the loop, so a row that is missing from the layout still just gets no listener.

I leave the order row out of the loop on purpose. It would be tidier to pass 1 for it through the four-argument constructor, but whether that is equivalent depends on AccountActionClickListener, and I would be guessing. The existing comment says that every row listener is told apart by an index from 0 to 7, which is not quite true of a row that passes no index. I reword it so that the gap at 1 is explained. The order row is now wired after the others, which has no effect because each call touches a different view and the dialog is shown only afterwards.

In the scanner branches, the two blocks differ in the callback they build, the sheet they run on and the Arabic text in front of the exception message. Everything else matches: the BarcodeScannerDialog tag, the use of parentFragmentManager, the catch of Exception and the short toast. AddProductBottomSheet builds its listener with actionId 9 and EditProductBottomSheet with actionId 10, and both pass themselves as owner, so a shared helper can receive the sheet directly.

The helper takes a lambda that creates the scanner, not a finished scanner. Today the constructor call sits inside the try, so an exception thrown while building the dialog also becomes a toast. If the branches built the dialog first and passed it in, such an exception would escape from onClick. With the lambda, construction, the lookup of parentFragmentManager and show all stay under the same catch, and they run in the same order as now. The callbacks are of two different classes, CallbackHandler and ActionCallback, and the lambda also saves me from having to name a common type for them.

For the sheet parameter I use the androidx Fragment type, because requireContext and parentFragmentManager are its members and both sheets already call them. That needs one import. The failure texts stay separate arguments, since the two sheets word them differently today and unifying them would change what the user reads. If the exception message is "x", the add sheet shows its own text followed by ": x" under both versions, and a null message still prints as null after the colon.

I considered going further and moving the whole speed-dial branch into its own function, or splitting the listener into one class per action. Moving the branch would relocate a lot of code without removing any repetition. Splitting the class would force every place that constructs it to change, and AccountCardAdapter, for example, passes the view holder, 0 and the account today. The constructor and the meaning of each actionId therefore stay untouched, and the new functions are private.

Tests should pin what must not move. For the placement, I would check the three cases above, plus a button whose top plus the stack height lands exactly on safeBottomY, because the comparison is <= and that case belongs to the first arm. For the rows, a test should confirm that each id still gets its own index and that the order row still works. For the scanner, a failure while constructing or showing it should produce the right text for each sheet and should not propagate out of the click.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import com.google.android.material.textfield.TextInputEditText
 import com.qaq.account.R
 import com.yourname.qaqaccounting.data.local.entity.AccountEntity
@@ -66,33 +67,7 @@
                     window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                     window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 }
-                // Index 1 of the array is the button's top edge in screen pixels, and it is the
-                // only value used from it.
-                val buttonLocation = IntArray(2)
-                view.getLocationOnScreen(buttonLocation)
-                val buttonY = buttonLocation[1]
-                val buttonHeight = view.height
-                val metrics = context.resources.displayMetrics
-                val screenHeight = metrics.heightPixels
-                val density = metrics.density
-                // Sizes are given in dp and converted to pixels with density. The sheet height of
-                // 390 dp is fixed, not measured, so the placement assumes the stack is about that
-                // tall.
-                val sheetHeight = (390 * density).toInt()
-                val bottomMargin = (65 * density).toInt()
-                val safeBottomY = screenHeight - bottomMargin
-                // Open the stack just above the button if it fits on screen, otherwise align its bottom with the button.
-                val newTopY = if (buttonY + sheetHeight <= safeBottomY) {
-                    // Example with density 2, screen height 2000 and the button top at 1000:
-                    // sheetHeight is 780 and safeBottomY is 1870. Since 1780 <= 1870, the top is
-                    // max(80, 960) = 960. The 40 dp floor keeps the stack off the top edge.
-                    max((40 * density).toInt(), (buttonY - (20 * density).toInt()))
-                } else {
-                    // Example with the button top at 1200 and height 100: 1980 > 1870, so the top
-                    // is max(80, 1300 - 780) = 520, which puts the stack's bottom level with the
-                    // button's bottom.
-                    max((40 * density).toInt(), (buttonY + buttonHeight) - sheetHeight)
-                }
+                val newTopY = speedDialTopMargin(view)
                 val stackLayout = dialog.findViewById<View>(R.id.layoutSpeedDialStack)
                 if (stackLayout != null) {
                     // This cast requires the stack's parent in the layout to be a FrameLayout, and
@@ -102,7 +77,7 @@
                     // top | right
                     lp.gravity = 53
                     lp.topMargin = newTopY
-                    lp.rightMargin = (16 * density).toInt()
+                    lp.rightMargin = dpToPx(view, 16)
                     lp.leftMargin = 0
                     lp.bottomMargin = 0
                     stackLayout.layoutParams = lp
@@ -112,18 +87,23 @@
                 // this dialog. Rows are found with a safe call, so a row missing from the layout
                 // simply gets no listener.
                 rootContainer?.setOnClickListener(DialogDismissListener(dialog, 2))
-                // Every row listener gets the dialog, context and account, and each is told apart
-                // by its index from 0 to 7.
-                dialog.findViewById<View>(R.id.rowActionReminder)?.setOnClickListener(AccountActionClickListener(dialog, context, account, 0))
+                // Every row listener gets the dialog, context and account. These rows are told
+                // apart by an index; 1 is absent because the order row below passes none.
+                val indexedRows = listOf(
+                    R.id.rowActionReminder to 0,
+                    R.id.rowActionQuotation to 2,
+                    R.id.rowActionTransfer to 3,
+                    R.id.rowActionReturn to 4,
+                    R.id.rowActionInvoice to 5,
+                    R.id.rowActionVoucher to 6,
+                    R.id.rowActionShareStatement to 7
+                )
+                for ((rowId, rowIndex) in indexedRows) {
+                    dialog.findViewById<View>(rowId)?.setOnClickListener(AccountActionClickListener(dialog, context, account, rowIndex))
+                }
                 // The order row uses a different constructor argument order with no index, unlike
                 // the other rows.
                 dialog.findViewById<View>(R.id.rowActionOrder)?.setOnClickListener(AccountActionClickListener(dialog, account, context))
-                dialog.findViewById<View>(R.id.rowActionQuotation)?.setOnClickListener(AccountActionClickListener(dialog, context, account, 2))
-                dialog.findViewById<View>(R.id.rowActionTransfer)?.setOnClickListener(AccountActionClickListener(dialog, context, account, 3))
-                dialog.findViewById<View>(R.id.rowActionReturn)?.setOnClickListener(AccountActionClickListener(dialog, context, account, 4))
-                dialog.findViewById<View>(R.id.rowActionInvoice)?.setOnClickListener(AccountActionClickListener(dialog, context, account, 5))
-                dialog.findViewById<View>(R.id.rowActionVoucher)?.setOnClickListener(AccountActionClickListener(dialog, context, account, 6))
-                dialog.findViewById<View>(R.id.rowActionShareStatement)?.setOnClickListener(AccountActionClickListener(dialog, context, account, 7))
                 // The dialog is shown only after all positioning and listeners are set, so the
                 // first frame already has the stack in place.
                 dialog.show()
@@ -210,23 +190,15 @@
             9 -> {
                 val dialog3 = owner as AddProductBottomSheet
                 val barcodeEt = payload as TextInputEditText
-                // Any exception from building or showing the scanner becomes a short toast that
-                // includes the exception message, instead of leaving the click unhandled.
-                try {
-                    val scannerDialog = BarcodeScannerDialog(CallbackHandler(5, barcodeEt))
-                    scannerDialog.show(dialog3.parentFragmentManager, "BarcodeScannerDialog")
-                } catch (e: Exception) {
-                    Toast.makeText(dialog3.requireContext(), "تعذر تشغيل الماسح: ${e.message}", Toast.LENGTH_SHORT).show()
+                showScannerOrToast(dialog3, "تعذر تشغيل الماسح") {
+                    BarcodeScannerDialog(CallbackHandler(5, barcodeEt))
                 }
             }
             10 -> {
                 val dialog4 = owner as EditProductBottomSheet
                 val barcodeEt2 = payload as TextInputEditText
-                try {
-                    val scannerDialog2 = BarcodeScannerDialog(ActionCallback(barcodeEt2, 8, dialog4))
-                    scannerDialog2.show(dialog4.parentFragmentManager, "BarcodeScannerDialog")
-                } catch (e: Exception) {
-                    Toast.makeText(dialog4.requireContext(), "تعذر تشغيل ماسح الباركود: ${e.message}", Toast.LENGTH_SHORT).show()
+                showScannerOrToast(dialog4, "تعذر تشغيل ماسح الباركود") {
+                    BarcodeScannerDialog(ActionCallback(barcodeEt2, 8, dialog4))
                 }
             }
             11 -> {
@@ -260,4 +232,53 @@
             }
         }
     }
+
+    /**
+     * Returns the top margin, in pixels, that places the speed-dial stack next to anchor. The
+     * stack starts just above the anchor's top edge if it fits on screen, otherwise its bottom is
+     * aligned with the anchor's bottom. The stack height of 390 dp is fixed, not measured, so the
+     * placement assumes the stack is about that tall.
+     */
+    private fun speedDialTopMargin(anchor: View): Int {
+        // Index 1 of the array is the anchor's top edge in screen pixels, and it is the only
+        // value used from it.
+        val anchorLocation = IntArray(2)
+        anchor.getLocationOnScreen(anchorLocation)
+        val anchorY = anchorLocation[1]
+        val stackHeight = dpToPx(anchor, 390)
+        val screenHeight = anchor.context.resources.displayMetrics.heightPixels
+        val safeBottomY = screenHeight - dpToPx(anchor, 65)
+        val preferredTop = if (anchorY + stackHeight <= safeBottomY) {
+            // Example with density 2, screen height 2000 and the anchor top at 1000: stackHeight
+            // is 780 and safeBottomY is 1870. Since 1780 <= 1870, the top is 1000 - 40 = 960.
+            anchorY - dpToPx(anchor, 20)
+        } else {
+            // Example with the anchor top at 1200 and height 100: 1980 > 1870, so the top is
+            // 1300 - 780 = 520, which puts the stack's bottom level with the anchor's bottom.
+            anchorY + anchor.height - stackHeight
+        }
+        // The 40 dp floor keeps the stack off the top edge in both cases.
+        return max(dpToPx(anchor, 40), preferredTop)
+    }
+
+    // The fraction is dropped, not rounded: 65 dp at density 1.5 is 97 px.
+    private fun dpToPx(view: View, dp: Int): Int =
+        (dp * view.context.resources.displayMetrics.density).toInt()
+
+    /**
+     * Any exception from building or showing the scanner becomes a short toast that starts with
+     * failureText and includes the exception message, instead of leaving the click unhandled.
+     * The scanner is passed as a lambda so that building it is covered too.
+     */
+    private fun showScannerOrToast(
+        sheet: Fragment,
+        failureText: String,
+        createScanner: () -> BarcodeScannerDialog
+    ) {
+        try {
+            createScanner().show(sheet.parentFragmentManager, "BarcodeScannerDialog")
+        } catch (e: Exception) {
+            Toast.makeText(sheet.requireContext(), "$failureText: ${e.message}", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
